Pictures are always handled at full resolution. Picking a gallery photo decodes every pixel into memory, and the Base64 and JPEG helpers compress whatever size they receive, so a large photo costs a lot of memory and produces an oversized upload. A picture taken with the camera also has no helper here that turns its file into a Bitmap.

Let callers set an optional limit on the longest side when loading a gallery pick, loading an image file, encoding to Base64 or writing a JPEG. Keep proportions, never enlarge, and leave calls without a limit exactly as they are.

Today `getSelectedImageFromGallery` hands the picked Uri to `MediaStore.Images.Media.getBitmap`, which decodes the picture at its full pixel size. The function has no parameter for size, so a caller that only needs a profile picture still pays for the whole photo. The surrounding `catch` covers `IOException` only, so running out of memory during that decode is not turned into a null result.

The same gap continues downstream. `encodeToBase64` and `finalEncodeToBase64` let the caller choose a format and a quality, and `compressBitmap` always writes JPEG at quality 50, but all three compress the bitmap at the dimensions it arrives with. Quality changes how many bytes each pixel costs, not how many pixels there are, and for a lossless format such as PNG it is ignored altogether. A size limit is therefore the missing control.

The header comment says camera picks go through EasyImage. That library probably delivers its result to the activity as a `File`, and an activity that wants a Bitmap from it then has to decode the file itself, most likely at full size. I want a file loader beside the gallery loader, so that both sources offered by the bottom sheet can be read under the same rule.

I express the limit as one integer, `maxSide`, which applies to the longer of width and height. A separate maximum width and height would force callers to think about portrait and landscape, whereas one number treats both orientations alike. Zero, held in `NO_SIZE_LIMIT`, means no limit, and a negative value behaves the same way because every check asks whether `maxSide` is above zero.

The simplest approach would be to keep `getBitmap` and shrink its result. That fixes the upload size but not the memory peak, because the full bitmap exists before it is shrunk. `BitmapFactory` can skip pixels while decoding through `inSampleSize`, so I read the bounds first, choose a sample size, and only then decode pixels. `decodeScaled` holds these two passes and takes the actual decode call as a lambda, which lets the gallery Uri and the image file share it.

The lambda runs once per pass for a reason: a content stream that has been read for its bounds cannot be relied on to rewind. The gallery lambda opens a new stream each time and closes it with `use`. Opening the stream can throw an `IOException`, and because the lambda runs inside the existing `try`, that failure is still printed and the function still returns null.

Sampling alone is not exact. `sampleSizeFor` uses powers of two and stops while the decoded longest side is still at least `maxSide`, so the decoded picture is never smaller than requested. `scaleToFit` then brings it down to the exact limit with filtering on. Choosing the next larger sample size would save more memory, but it would leave some pictures below the limit the caller asked for and lose detail.

Take a gallery photo of 4000 by 3000 pixels. Under the present lines the caller receives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a `maxSide` of 1024, halving gives 2000, which is still at least 1024, while dividing by four gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and `scaleToFit` returns 1024 by 768. Called without a limit, the function still takes the `getBitmap` branch and returns 4000 by 3000.

Now take an 800 by 600 bitmap passed to `encodeToBase64` with the same limit of 1024. The longest side is already within the limit, so `scaleToFit` returns the same bitmap object and the output string matches what the present code produces. Nothing is ever enlarged, since that would only add bytes without adding detail.

Very elongated pictures need one guard. For a 10000 by 3 bitmap and a limit of 100, the ratio is 0.01 and the short side rounds to 0, which `createScaledBitmap` rejects. I clamp each target dimension to at least 1, so the result is 100 by 1. Content that is not an image reports bounds of -1, which gives a sample size of 1, and the second decode then returns null, so the loaders return null for it.

Compatibility shapes the signatures. `maxSide` comes last in every public function that takes it and defaults to `NO_SIZE_LIMIT`, so existing Kotlin calls, positional or named, keep their meaning. A Kotlin default does not by itself produce a shorter method for Java, so I mark the functions that gain the parameter with `@JvmOverloads`. Any Java activity that calls `compressBitmap` with two arguments or `encodeToBase64` with three then still finds that method.

In the unlimited gallery case I keep the `getBitmap` call rather than send it through `decodeScaled`, even though a sample size of 1 should give an equivalent picture. That way a caller that sets no limit runs the same decode as before and opens the stream no extra time. In `compressBitmap`, a null bitmap still writes nothing, because the safe call skips both the scaling and the compression.

Two things stay out of scope. Orientation metadata is not applied: `BitmapFactory` ignores it, so a photo stored sideways with a rotation tag comes back sideways with or without a limit. I also do not recycle any bitmap. `scaleToFit` can return the very object it was given, and recycling that would break a caller that is still displaying it. The intermediate bitmaps are left to the garbage collector.

Tests should pin the dimensions, because those are the contract. A 4000 by 3000 image file and a 3000 by 4000 one, loaded with 1024, should give 1024 by 768 and 768 by 1024. An 800 by 600 file should keep its size, and so should any file loaded with the default. A text file should give null, and the 10000 by 3 case should not throw. For `encodeToBase64` and `compressBitmap`, decoding the output and checking its longest side is enough, along with one check that the bitmap passed in keeps its own dimensions and is not recycled.

@@ -3,6 +3,9 @@
  * Intent becomes a Bitmap, and bitmaps are compressed to Base64 strings or to JPEG files in app
  * storage. setImage loads a URL or an image file path into an ImageView through Glide. Gallery
  * picks use request code 1, and camera picks go through EasyImage.
+ *
+ * Functions with a maxSide parameter shrink the image until its longest side is at most that many
+ * pixels, keeping its proportions. Smaller images are never enlarged, and 0 means no limit.
  */
 package base.telbetia.basestructure.utils
 
@@ -29,32 +32,62 @@
 import java.io.OutputStream
 import java.util.UUID
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import pl.aprilapps.easyphotopicker.EasyImage
 
+// Default for every maxSide parameter: the image keeps its own dimensions.
+private const val NO_SIZE_LIMIT = 0
+
+@JvmOverloads
 fun encodeToBase64(
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 50
+    quality: Int = 50,
+    maxSide: Int = NO_SIZE_LIMIT
 ): String? {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Quality runs from 0 to 100 and is ignored for lossless formats such as PNG; Base64.DEFAULT
     // wraps the output with line breaks.
-    bitmap.compress(compressFormat, quality, byteArrayOutputStream)
+    bitmap.scaleToFit(maxSide).compress(compressFormat, quality, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
-fun getSelectedImageFromGallery(activity: Activity, data: Intent?): Bitmap? {
+@JvmOverloads
+fun getSelectedImageFromGallery(
+    activity: Activity,
+    data: Intent?,
+    maxSide: Int = NO_SIZE_LIMIT
+): Bitmap? {
     // The call throws if the result Intent is null.
     val imageUri = data!!.data
     var bitmap: Bitmap? = null
     try {
         // Read failures are only logged, and the function then returns null.
-        bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+        bitmap = if (maxSide > 0) {
+            // Each decoding pass needs its own stream, because the first pass consumes it.
+            decodeScaled(maxSide) { options ->
+                activity.contentResolver.openInputStream(imageUri!!)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }
+        } else {
+            MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
 
     return bitmap
+}
+
+// Loads an image file, such as a camera picture, and returns null if it can't be decoded.
+@JvmOverloads
+fun getBitmapFromImageFile(file: File, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
+    return decodeScaled(maxSide) { options ->
+        BitmapFactory.decodeFile(file.path, options)
+    }
 }
 
 fun openPickupImageDialog(activity: Activity) {
@@ -90,13 +123,15 @@
     )
 }
 
+@JvmOverloads
 fun finalEncodeToBase64(
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 50
+    quality: Int = 50,
+    maxSide: Int = NO_SIZE_LIMIT
 ): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    bitmap.compress(compressFormat, quality, byteArrayOutputStream)
+    bitmap.scaleToFit(maxSide).compress(compressFormat, quality, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
@@ -130,6 +165,44 @@
     }
 }
 
+// Runs the decode lambda twice, first for the bounds and then for the pixels, so that a large image
+// is already reduced while it is being decoded.
+private fun decodeScaled(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    decode(bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+    }
+    return decode(options)?.scaleToFit(maxSide)
+}
+
+// Largest power of two that still leaves the longest side at or above maxSide
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    if (maxSide > 0) {
+        while (max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+    }
+    return sampleSize
+}
+
+// Returns the same bitmap when it already fits, so callers must not recycle the result blindly.
+private fun Bitmap.scaleToFit(maxSide: Int): Bitmap {
+    val longestSide = max(width, height)
+    if (maxSide <= 0 || longestSide <= maxSide)
+        return this
+
+    val ratio = maxSide.toFloat() / longestSide
+    // The short side of a very narrow image could round to 0, which is not a valid size.
+    val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
 // Decodes only the bounds; a file that can't be decoded as an image reports -1 dimensions
 fun File.isImageFile(): Boolean {
     val options = BitmapFactory.Options().apply {
@@ -140,14 +213,19 @@
     return options.outWidth != -1 && options.outHeight != -1
 }
 
-fun compressBitmap(context: Context, bitmap: Bitmap?): File {
+@JvmOverloads
+fun compressBitmap(
+    context: Context,
+    bitmap: Bitmap?,
+    maxSide: Int = NO_SIZE_LIMIT
+): File {
     val filesDir = context.applicationContext.filesDir
     // A random name means each call creates a new file, and nothing here deletes old ones.
     val file = File(filesDir, UUID.randomUUID().toString() + ".jpg")
     try {
         val stream: OutputStream = FileOutputStream(file)
         // A null bitmap writes nothing, but the empty file is still returned.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        bitmap?.scaleToFit(maxSide)?.compress(Bitmap.CompressFormat.JPEG, 50, stream)
         stream.flush()
         stream.close()
     } catch (e: Exception) {
